The screen walk never follows a screen that hands off to the next one after a delay, such as a splash screen that posts its start of the main screen a couple of seconds later. The walk's half-second real-time sleep does not move the test's main-looper clock, so delayed posts never become due. Once such a screen is drawn, nothing has been started, the queue is empty and the walk ends after one screen. Each screen should get a bounded stretch of app time, with its requests still settled, so that timed hand-offs are followed.

The walk starts each queued intent's activity and then waits in three steps: `Harness.settle()`, `Thread.sleep(500)`, and `shadowOf(Looper.getMainLooper()).idle()`. After that it prints the screen's texts, draws the decor view to a PNG, and drains `shadowOf(app).getNextStartedActivity()` into the queue. The loop stops when the queue is empty or `n` passes 12. So the walk only goes past a screen if that screen has started another activity by the time the drain runs.

Under Robolectric the main looper runs on a fake clock, not on wall time. `Thread.sleep(500)` gives real threads, probably the HTTP reply threads behind `Harness.settle`, time to post their results. It does not move the looper's clock. `idle()` runs only tasks that are due at the current fake time. Anything posted with a delay, whether a `postDelayed` runnable or a timer built on the main handler, stays queued for good. This is what the comment means when it says the sleep and the second idle give "main-looper work posted after the replies a chance to run". That covers undelayed posts and nothing else.

The launcher is the case that matters most. Take a launcher activity that posts a runnable to start the main screen 2000 ms after `onCreate`. With the present lines, screen 1 is started, settled, slept on and idled, and the fake clock has not moved. The runnable is not due, so no activity is recorded. The PNG of the splash is written, the drain finds nothing, `intents` is empty, and the loop exits with one screen. The rest of the app is never visited, and nothing in the output says why.

What I want is for each screen to be given a bounded amount of app time after its first settling. The clock moves on in steps. After each step the same settle, sleep and idle round runs, because a delayed task may itself start requests whose replies need the same handling as the first ones. Stepping with `shadowOf(Looper.getMainLooper()).idleFor(long, TimeUnit)` runs every task that falls due within the step, in time order. `TimeUnit` comes from `java.util.concurrent`, so it needs an import.

The same example under the new lines goes like this. The first round runs at fake time 0, and `peekNextStartedActivity()` returns null. With a step of 1000 ms and a limit of 5000 ms, the first step reaches 1000 and starts nothing. The second reaches 2000 and runs the runnable, and the settle round after it lets any requests it made finish. The loop condition then sees a started activity and stops. The screen is printed and drawn, the drain queues the main screen's intent, and screen 2 follows. A screen that starts its successor from `onCreate` costs no stepping at all, since the peek is checked before the first step.

Stopping at the first recorded start keeps the wait short for the usual hand-off, and it uses `peek` rather than `get` so the drain below still sees every start. The loop already drains all recorded starts after each screen, so at the top of the wait the record holds only what this screen started, apart from tab activities, which are not recorded. There is one limitation I accept: a screen that starts one activity at 1000 ms and another at 4000 ms is read after the first, and the second is picked up under whichever later screen's wait reaches that time. The earlier activities stay alive, so their posts keep running while later screens are waited on. That is already the case today for undelayed work.

I also considered one large `idleFor` of the whole limit. I rejected it. Requests started by a timed task would then get no settle before the next timed task runs, and a screen that hands off quickly would still pay for the full stretch. Another option was to read the splash delay from the app somehow, but that would tie the harness to one screen's code. A flat limit with small steps treats every screen alike.

The cost is real time for screens that start nothing on their own. Each step adds a 500 ms sleep plus whatever `Harness.settle` takes. With five steps that comes to about two and a half seconds per such screen, and with the cap of 12 screens it stays bounded. Screens with repeating timers, such as an auto-refresh, now run those timers a few times before being read. The printed texts and the picture then show the screen as it stands after up to five seconds of app time, not at time zero. I think that is closer to what a user sees, but it does change the output for those screens.

A `TabActivity` gets the full wait. Its tab intents come back from `Harness.showTabs` and go straight into `intents`, not into the started-activity record, so the peek stays null unless something else starts an activity. That is harmless: tab contents also get their timed work run before the picture.

Dialog reporting benefits from the same change without any further work. A dialog shown from a delayed post now shows before the `getShownDialogs` loop, so it is printed under the screen that shows it rather than never. The `seen` bookkeeping stays exactly as it is.

The comments have to follow the code. The file's opening comment says each activity is "given time for its requests", and the class javadoc describes the waiting only through the loop's comment. Both should say that timed main-looper work is run too, with a bound. The comment over the old three lines moves with them into a private helper, and the call site gets a shorter comment saying why the drain now sees delayed starts. The limit and step become two named constants, so the bound is stated once.

A test of the walk itself should pin down two things. The first is that a launcher whose only start comes from a 2000 ms delayed post now yields a second screen line in the output and a `2-` PNG. The second is that a screen which starts nothing still finishes its wait and the walk still ends when the queue empties. The 12-screen cap, the skipping of intents without a component, the dialog printing and the PNG naming all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that walks the app's screens. A queue starts with the launcher intent; each
- * intent's activity is started, given time for its requests, printed and drawn to a PNG, and the
- * activities it starts join the queue. A tab activity's tab intents are queued through
+ * intent's activity is started, given time for its requests and a bounded stretch of app time for
+ * its delayed main-looper work, printed and drawn to a PNG, and the activities it starts join the
+ * queue. A tab activity's tab intents are queued through
  * Harness.showTabs. HTTP goes through a proxy on localhost at the api.port port.
  */
 package com.oblania.app;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,16 @@
  * Starts the app as Android does, against a running stubs/ApiServer (its port in -Dapi.port, 8099
  * when not given): the launcher activity, then each activity that a screen starts, a tab's
  * activity from its intent. Prints each screen's class and texts and writes its picture to
- * target/screens/.
+ * target/screens/. Each screen is also given up to WAIT_MS of the app's clock, so a screen that
+ * starts the next one after a delay, such as a splash screen, is followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// How far Robolectric's clock is moved on for each screen at most, and in what steps.
+	private static final long WAIT_MS = 5000;
+	private static final long STEP_MS = 1000;
 
 	@Test
 	public void start() throws Exception {
@@ -71,11 +78,9 @@
 			if (screen instanceof TabActivity) {
 				intents.addAll(Harness.showTabs((TabActivity) screen));
 			}
-			// settle waits for the requests to finish; the sleep and the second idle then give
-			// main-looper work posted after the replies a chance to run before the screen is read.
-			Harness.settle();
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+			// The screen's requests and its timed work run before it is read, so a screen that
+			// starts the next one after a delay has done so by the drain below.
+			waitForScreen(app);
 			System.out.println("screen " + n + ": " + screen.getClass().getName() + ": " + texts(screen.getWindow().getDecorView()));
 			// getShownDialogs keeps every dialog ever shown, so seen prints each one once, under
 			// the screen where it is first found showing.
@@ -102,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * Lets the screen just started finish its requests and run its timed work. Robolectric's
+	 * clock does not follow real time, so no sleep runs a post delayed on the main looper; the
+	 * clock is moved on in steps of STEP_MS instead, up to WAIT_MS, each step given the same
+	 * settling as the start. The wait ends at the first check that finds an activity started,
+	 * which is only peeked at so the caller's drain still queues it.
+	 */
+	private static void waitForScreen(Application app) throws Exception {
+		settleOnce();
+		for (long waited = 0; waited < WAIT_MS && shadowOf(app).peekNextStartedActivity() == null; waited += STEP_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+			settleOnce();
+		}
+	}
+
+	private static void settleOnce() throws Exception {
+		// settle waits for the requests to finish; the sleep and the idle then give main-looper
+		// work posted after the replies a chance to run.
+		Harness.settle();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String texts(View view) {
 		// A hidden view adds nothing, and neither do its children.
 		if (!view.isShown()) {
